Leaving the overtime application screen throws the form away without a word. One tap on the back row closes it, even when the user has already filled in a line, truck, driver, date and reason or taken photos, and all of that has to be entered again. Please make both the back row and the system back button ask, in Chinese like the rest of our wording, before input is lost, with a choice to stay or to discard. A form still holding only its prefilled values should close at once, as now, and closing the screen from code should not ask.

The back row is the only view this class handles in onClick, and its case goes straight to finish(). Nothing looks at the form first, so a stray tap costs the user everything entered so far. The system back button has no handling in this class either, so whatever the superclass does with it happens without regard to the form. Since this is a long form with several pickers and three photo slots, I think a question before the loss is worth one more tap.

The question must not become a nuisance, though. initData prefills station fields from the user info, so a freshly opened form is not empty. A check that merely asks whether any field has text would prompt a user who opened the screen by mistake and wants out again. What matters is whether the form differs from the state the screen itself set up.

So I record a baseline and compare against it when the user leaves. The right moment is the end of onCreate, directly after initData returns. OverTimeApplyActivity overrides initData and calls super, and because the call in onCreate is virtual, any defaults set in that override land in the baseline as well. Recording inside the base initData would be too early, because an override that calls super first does the rest of its work afterwards.

The activity is already a TextWatcher, so a changed flag set in afterTextChanged looks tempting. I decide against it for three reasons. OverTimeApplyActivity overrides that callback, and whether it calls super still has to be checked, so the flag could silently never be set. Prefilling also goes through setText and can fire the callbacks, so the flag would need resetting. And a flag stays set when somebody types a character and deletes it again, whereas a comparison sees that the form is back where it began.

The comparison covers seven inputs: logistics center, line name, truck id, driver name, driver phone, planned departure date and the apply reason. The station code view stays out, because it is a plain TextView the user does not type into. I build the array at the end of initViews, when the fields have been looked up, and keep the initial texts in a second array at the same index. The phone field is now dereferenced while the screen is being created, so the layout must contain it; its lookup in initViews suggests that it does.

Photos deserve the same protection, as they are probably the most tedious part to redo. The base class holds the three slots as ImageViews but knows nothing of how they are filled. I therefore compare the drawable each slot shows with the one it showed at the start, by identity. Putting a bitmap or another image into a slot gives it a different drawable, so that counts as input. A slot that is filled and then cleared may still count as changed, which errs towards one question too many and not towards a lost picture.

Take a user whose station code is A01 and station name is North, who opens the screen and taps the back row at once. Under the present lines finish() runs. Under the new ones the logistics center text equals its recorded text, the other inputs equal theirs, the slots show the same drawables, hasUnsavedInput returns false, and finish() runs just the same.

Now let the same user type "truck late" as the reason and tap the back row. Today finish() runs and the text is gone. With the change the recorded reason is, say, an empty string, the current one is "truck late", the comparison stops there and returns true, and the dialog appears. Choosing 放弃 closes the screen; choosing 继续编辑 only closes the dialog and leaves the text where it is.

The system back button goes through onBackPressed, which I override with the same test. When nothing has changed it calls super.onBackPressed(), so whatever the superclass does there is preserved. When something has changed it opens the same dialog, and discarding calls finish(). If the superclass does more than close the screen on back, the discard path would skip that, which is worth a quick check, though for a form like this I expect closing to be all there is.

I deliberately leave finish() itself alone. Overriding it would catch every exit, including the one a subclass probably takes after the application has been submitted successfully, and asking whether to discard a form that has just been sent would be absurd. Putting the question only on the two routes the user takes by hand keeps programmatic closing as it is. OverTimeApplyActivity calls super.onClick, so it gets the back row behaviour without being touched.

Recreation, for instance on rotation, needs some thought. The framework restores the text of an EditText with an id after onCreate has finished, so the baseline is taken from the prefilled form and the restored typing then differs from it. The prompt therefore still works after a rotation without my saving anything extra. The dialog is another matter: one that is open while the activity is destroyed leaks its window, so onDestroy dismisses it. The user is not asked again until the next attempt to leave.

For the dialog I use the platform's android.app.AlertDialog, which needs no further library and works with any Activity. The listener is an anonymous class, since the activity's own onClick takes a View. The wording lives in private constants, because this change is confined to one class; moving it to string resources later would be simple. confirmDiscard returns early if a dialog is already showing, so two quick taps do not stack two of them.

The helper methods and the arrays are private, so they cannot clash with members a subclass already has. Some comments also need care: the header says this class handles only the back row, and the onClick description says that the row closes the screen. Both become incomplete, so I bring them into line, and I give initData a short description saying that what it leaves in the fields counts as untouched, which is the thing an author of an override has to know.

A test should pin down that an untouched form closes at once by both routes, that text in each of the seven inputs leads to the question, the phone number included, and that typing and then erasing does not. It should also cover a changed photo slot, both answers in the dialog, a direct finish() on a filled form, and typing followed by recreation. One thing to check by hand is whether any default arrives after onCreate, say from a network reply, because such a value would be taken for the user's own input.

@@ -3,11 +3,15 @@
  * then runs initViews, initEvent and initData in that order, because the later two use the fields
  * that initViews fills. The activity is itself the click listener and text watcher for its inputs,
  * so a subclass adds behaviour by overriding onClick and the TextWatcher callbacks; this class
- * handles only the back row. initData prefills the two station fields from the user info held by
- * AppConstant.
+ * handles only the back row and the system back button. initData prefills the two station fields
+ * from the user info held by AppConstant. Leaving by either route asks first when the form no
+ * longer holds what it held at the end of onCreate.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,13 @@
  */
 public class OverTimeApplyBase extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Texts of the question asked before the user's input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未提交，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     protected LinearLayout subBackTitle;
     protected TextView subTitle;
 
@@ -59,6 +70,20 @@
     protected RelativeLayout rlDriverName;
     protected RelativeLayout rlDepartDate;
 
+    /**
+     * The inputs and photo slots the user can fill. What each one held at the end of onCreate is
+     * kept at the same index of the matching initial array.
+     */
+    private EditText[] formInputs;
+    private ImageView[] photoSlots;
+    private String[] initialTexts;
+    private Drawable[] initialPhotos;
+
+    /**
+     * The last question about leaving, or null when none has been asked yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,7 @@
         initViews();
         initEvent();
         initData();
+        recordInitialInput();
     }
 
     /**
@@ -101,6 +127,17 @@
         etApplyReason = findViewById(R.id.et_apply_reason);
 
         btnCreateOverTime = findViewById(R.id.btn_create_overtime_application);
+
+        formInputs = new EditText[]{
+                etNewidLogisticsCenter,
+                etNewidLineName,
+                etNewidTruckId,
+                etNewidDriverName,
+                etNewidDriverPhone,
+                etNewidPlanedDepartDate,
+                etApplyReason
+        };
+        photoSlots = new ImageView[]{photoFirstLl, photoSecondLl, photoThirdLl};
     }
 
     /**
@@ -136,6 +173,10 @@
         etApplyReason.addTextChangedListener(this);
     }
 
+    /**
+     * Whatever the inputs hold when this returns, including values set by an override, counts as
+     * untouched when the user leaves the screen.
+     */
     protected void initData() {
         subTitle.setText(getString(R.string.ot_create_new));
         // Each value is a code and a name with a backspace character (\b) between them, read from
@@ -153,17 +194,90 @@
     }
 
     /**
-     * Only the back row is handled, and it closes the screen. Taps on every other registered view
-     * fall through unless a subclass overrides this method.
+     * Only the back row is handled. It closes the screen, after a question if the user has entered
+     * something. Taps on every other registered view fall through unless a subclass overrides this
+     * method.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sub_back_title:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the same question as the back row. finish() itself never asks, so a subclass can still
+     * close the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the framework restores saved text, so input typed before a recreation still
+     * differs from what is recorded here.
+     */
+    private void recordInitialInput() {
+        initialTexts = new String[formInputs.length];
+        for (int i = 0; i < formInputs.length; i++) {
+            initialTexts[i] = formInputs[i].getText().toString();
+        }
+        initialPhotos = new Drawable[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            initialPhotos[i] = photoSlots[i].getDrawable();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < formInputs.length; i++) {
+            if (!initialTexts[i].equals(formInputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        // A slot that shows another image than at the start has been given a photo.
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (initialPhotos[i] != photoSlots[i].getDrawable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
     }
 
     /**
